The story test only covers a post sent to both offered targets, the event's channel and the room. Nothing checks that a target left unticked stays empty, so a flow that ignores the selection and posts everywhere would still pass. The lookup also keeps just the last chat with a matching title, which hides a story posted twice to one target. Please cover a story sent to the channel alone and one sent to the room alone, and make every case fail on a repeated post. All checks made today must stay.

The one story test here ticks row 0 and row 1 of the target list, taps done, waits for the creation event and for the screen to finish, and then looks for the caption in channel 3079 and in room 4201. Each lookup must find a chat, the channel's must have type 14 and an uploaded picture URL, and the room's must carry the same URL. That is a good check of the full path, but it only exercises the selection where everything is chosen.

The gap follows from that choice. With both setItemChecked calls passing true, a send step that reads the ticks and one that loops over every row give the same result. The test name speaks of each chosen target, yet no target is ever left unchosen, so the word carries no weight. Sending a picture to someone who was not picked is about the worst thing this flow could do, and it deserves a case of its own.

The second weakness sits in titled. It walks the listed chats and overwrites found on every match, so it returns the last one and forgets the others. Suppose the room's listing holds two chats titled "Sunset at the spot", both with the story's URL. Today titled returns the second, assertNotNull is satisfied, the URLs are equal and the test passes, although the room has the same story twice.

I want titled to return every match as a list and let the callers say how many they expect. With the same two chats the list has size 2, the expectation is 1, and the assertion fails with a message naming the title and the channel id. With one chat the list has size 1 and that chat is handed on to the same checks as before. With none, the size is 0 and it fails where assertNotNull fails today, only with a clearer message.

I could keep titled as it is and assert null for the unticked target. That would cover the missing selection cases but leave repeated posts invisible, and a second counting method beside it would list the channel in almost the same way. One method that returns a list serves both needs: onlyTitled sits on top of it for a target that should have the story, and an empty list is the check for a target that should not.

The flow itself has to be reusable, because two more cases mean opening the page, handing over a picture, typing a caption and ticking rows twice more. Copying those steps would bury the one thing that differs between the cases. So the steps of the present test become postStory, which takes the caption and one boolean for each target, and each test is left with its selection and its expected outcome.

I prefer two booleans to a list of row numbers. The list always offers two rows at this point, and a call with true and false says directly which target gets the story and which does not. It also lets postStory set both rows outright, the unwanted one included. If the list happened to start with a row already ticked, ticking only the wanted one would leave the other on and the case would fail for the wrong reason.

Setting a row to false has a side benefit. In a multiple-choice ListView, a position that is explicitly unchecked can remain in the checked positions with a false value. Code that goes through the keys and forgets to look at the values would treat it as chosen. The new cases put the list in exactly that state, so they would expose that mistake too.

For the channel alone, the caption "Low tide at the spot" goes out with row 0 on and row 1 off. I expect exactly one chat with that title in 3079, passing the same type and URL checks as in the first test, and an empty list for 4201. If the send step ignored the ticks, the room's list would have size 1 and the test would fail. The present test has no way to notice that.

For the room alone, "First light at the spot" goes out with the ticks reversed. I expect one chat in 4201 with a picture URL ending in .jpg, and nothing under that title in 3079. I deliberately do not pin the folder here. The first test fixes the flash folder of 3079 because the channel's own story uses it; which folder a room-only upload belongs in is not something the existing checks settle, and I would rather not turn a guess into a requirement.

The room-only case does rest on one assumption. The final wait needs both created and the screen finishing, so StoryCreateEvent has to be sent even when no channel story is made. It probably is, as the event marks the end of the post as a whole, but this still has to be checked by running the case. I keep the wait unweakened, since dropping the event from it could let the listings be read before the post has arrived.

State carried between the tests needs a thought as well. JUnit builds a new instance of the class for every test method, so created starts as false each time and postStory need not clear it. I still give each case its own caption, so that a leftover chat from another case could never be counted as a match.

The checks for the channel's copy, type 14 and the URL pattern under flash/3079, now apply to two cases, so they move unchanged into assertChannelStory. The event and room ids become the constants CHANNEL and ROOM, because they now appear in several assertions and a bare 4201L says little. The comparison of the two URLs stays in the two-target test, the only one where it means anything.

The post helper keeps its signature and behaviour, which matters because SplitChannelFragmentTest calls it with 3079L and a title. The opening comment of the file does need mending, since it says two targets are picked and that a chat is matched by title; it should describe a choice of targets for each test and the counting of matches. The one new import is ArrayList, for collecting the matches.

@@ -1,9 +1,10 @@
 /*
  * Drives the story flow from a split event page. The event is opened in EventTimelineActivity, a
- * camera result is posted on the event bus, a caption is typed, two targets are picked and the
- * post is finished. The test object subscribes to the bus in setUp, so StoryCreateEvent sets the
- * created flag that the final wait needs. It unsubscribes in tearDown before stopping the server.
- * Results are checked by listing each target channel on the server and matching the chat by title.
+ * camera result is posted on the event bus, a caption is typed, each test's own targets are picked
+ * and the post is finished. The test object subscribes to the bus in setUp, so StoryCreateEvent
+ * sets the created flag that the final wait needs. It unsubscribes in tearDown before stopping the
+ * server. Results are checked by listing both offered targets on the server and counting the chats
+ * titled with the caption, so a missing, repeated or misdirected post fails.
  */
 package com.garmeren.android.fragments;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -52,6 +54,11 @@
 /** A story posted from a place channel's lower pane (SplitChannelFragment with flag 0). */
 @RunWith(RobolectricTestRunner.class)
 public class GramPostFragmentTest {
+    /** The split event whose page the stories start from; row 0 of the target list. */
+    private static final long CHANNEL = 3079L;
+    /** The room offered beside the channel; row 1 of the target list. */
+    private static final long ROOM = 4201L;
+
     private BackendServer server;
     /**
      * Set from the bus subscriber. The final wait needs it together with the screen finishing.
@@ -79,22 +86,37 @@
     }
 
     /**
-     * Lists the channel and returns the last chat with this exact title, or null when none
-     * matches.
-     */
-    private static Chat titled(long id, final String title) throws Exception {
-        final TestBackend.Result<Chat> reply = new TestBackend.Result<>();
+     * Lists the channel and returns every chat with this exact title, in listing order. The list
+     * is empty when none matches.
+     */
+    private static List<Chat> titled(long id, final String title) throws Exception {
+        final TestBackend.Result<List<Chat>> reply = new TestBackend.Result<>();
         EventProxy.getInstance().command(id, ":", null, null, new CommandCallback() {
             @Override
             public void callback() {
-                Chat found = null;
+                List<Chat> found = new ArrayList<>();
                 for (Chat chat : chats) {
-                    if (title.equals(chat.Title)) found = chat;
+                    if (title.equals(chat.Title)) found.add(chat);
                 }
                 reply.set(ret, error, found);
             }
         });
         return reply.get();
+    }
+
+    /** Returns the channel's one chat with this title and fails if there is none or a second. */
+    private static Chat onlyTitled(long id, String title) throws Exception {
+        List<Chat> found = titled(id, title);
+        assertEquals("chats titled \"" + title + "\" in " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the channel's copy is a story (type 14) with the uploaded picture. */
+    private static void assertChannelStory(Chat story) {
+        assertEquals(14, story.Type.intValue());
+        // The uploaded file's URL falls under the event's flash folder and ends with a numeric
+        // part and .jpg.
+        assertTrue(story.FileUrl, story.FileUrl.matches("http://.*/flash/3079/1001-story-\\d+\\.jpg"));
     }
 
     /**
@@ -115,11 +137,14 @@
         assertNotNull(reply.get());
     }
 
-    @Test
-    public void storyIsUploadedThenPostedToEachChosenTarget() throws Exception {
+    /**
+     * Takes a story with this caption through the whole flow, from the split page to the finished
+     * screen, and sends it to the chosen targets only.
+     */
+    private void postStory(String caption, boolean toChannel, boolean toRoom) throws Exception {
         AppConfiguration.get().postStyle = "1";
         // Event 3079: StartUp 80, Rank 205, so its page is split, with the story poster below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTimelineActivity.class).putExtra("id", 3079L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTimelineActivity.class).putExtra("id", CHANNEL);
         final EventTimelineActivity screen = Robolectric.buildActivity(EventTimelineActivity.class, intent).setup().get();
         // The camera view appears only once the page has loaded as split with the story poster, so
         // its presence is what the test waits for.
@@ -137,29 +162,53 @@
         // editing.
         EventBus.getBus().post(shot);
         waitFor(() -> screen.findViewById(R.id.story_edit_text) != null);
-        ((EditText) screen.findViewById(R.id.story_edit_text)).setText("Sunset at the spot");
+        ((EditText) screen.findViewById(R.id.story_edit_text)).setText(caption);
         screen.findViewById(R.id.story_edit_send).performClick();
 
         // Targets: the story channel (row 0) and the room with Ben (row 1).
         waitFor(() -> screen.findViewById(R.id.story_send_list) != null
                 && ((ListView) screen.findViewById(R.id.story_send_list)).getCount() == 2);
         ListView targets = (ListView) screen.findViewById(R.id.story_send_list);
-        targets.setItemChecked(0, true);
-        targets.setItemChecked(1, true);
+        // Both rows are set outright, so the choice does not depend on how the list starts out.
+        targets.setItemChecked(0, toChannel);
+        targets.setItemChecked(1, toRoom);
         screen.findViewById(R.id.story_send_done).performClick();
 
         // Waits for both the creation event and the screen finishing, because either one can come
         // first.
         waitFor(() -> created && screen.isFinishing());
-        // The channel gets a story (type 14) and the room a chat, both with the uploaded picture.
-        Chat story = titled(3079L, "Sunset at the spot");
-        assertNotNull(story);
-        assertEquals(14, story.Type.intValue());
-        // The uploaded file's URL falls under the event's flash folder and ends with a numeric
-        // part and .jpg.
-        assertTrue(story.FileUrl, story.FileUrl.matches("http://.*/flash/3079/1001-story-\\d+\\.jpg"));
-        Chat inRoom = titled(4201L, "Sunset at the spot");
-        assertNotNull(inRoom);
+    }
+
+    @Test
+    public void storyForTheChannelAloneStaysOutOfTheRoom() throws Exception {
+        String caption = "Low tide at the spot";
+        postStory(caption, true, false);
+
+        assertChannelStory(onlyTitled(CHANNEL, caption));
+        assertEquals(0, titled(ROOM, caption).size());
+    }
+
+    @Test
+    public void storyForTheRoomAloneStaysOutOfTheChannel() throws Exception {
+        String caption = "First light at the spot";
+        postStory(caption, false, true);
+
+        // The room's chat still needs the picture; the folder it is uploaded to is left open.
+        Chat inRoom = onlyTitled(ROOM, caption);
+        assertNotNull(inRoom.FileUrl);
+        assertTrue(inRoom.FileUrl, inRoom.FileUrl.matches("http://.*\\.jpg"));
+        assertEquals(0, titled(CHANNEL, caption).size());
+    }
+
+    @Test
+    public void storyIsUploadedThenPostedToEachChosenTarget() throws Exception {
+        String caption = "Sunset at the spot";
+        postStory(caption, true, true);
+
+        // The channel gets a story and the room a chat, both with the uploaded picture.
+        Chat story = onlyTitled(CHANNEL, caption);
+        assertChannelStory(story);
+        Chat inRoom = onlyTitled(ROOM, caption);
         // The room's chat reuses the channel story's URL, so one upload serves both targets.
         assertEquals(story.FileUrl, inRoom.FileUrl);
     }
